The exam analysis screen can only be walked one question at a time with the previous and next buttons. In a long paper, a student who wants to revisit the few questions they got wrong must step through every question in between, with no overview of which ones those are. Let the student tap the question counter or the more icon to see all questions with their type, result and score plus overall right and wrong totals, narrow that to wrong answers only, and go straight to any question. Existing navigation and labels should stay as they are.

The screen keeps one shared cursor, nowpager, which starts at 0. Its comment names the buttons and onPageSelected as the only things that update it, and the opening comment says the previous and next buttons move it and then call changequestion. So the only deliberate movement is one step at a time. The counter text, built from nowpager+1 and the size of fragmentlists, tells the student where they are but offers no way to act on it.

Take a paper of ten questions where the wrong answers sit at indexes 2, 6 and 9. A student at index 0 sees "1/10" and reaches index 6 by pressing next six times, reading the result on every page to find out whether it matters. Nothing tells them beforehand that there are three wrong answers, or where they are. For a screen whose purpose is reviewing graded work, that is the main gap.

The data needed to close it is already in memory. changequestion reads each entry from data.getAn(), and the same entries carry the type code, the result flag and the score. An overview can therefore be assembled on the spot from the response that filled the pager. No further request is needed, and the presenter stays out of it.

I want a dialog with one row per question, opened from tvQuestions or ivMore. The counter is the natural thing to tap, since it already states the position within the paper. I attach the same listener to the icon as well, because the layout has a view for it and an overflow icon suggests exactly this. Whether the layout actually displays that icon still has to be checked; with the counter wired up too, the feature does not depend on it.

I set these listeners in onCreate, just after initData, instead of extending the annotated click handler. The project has a binding class for this activity among its sources, and new ids in the annotation would only take effect if that class is regenerated. A plain listener in onCreate has no such dependency, and onCreate already registers the page listener in the same style.

A separate screen for the overview would be the other option, but it would need a layout, a manifest entry and a way to pass the choice back. A platform AlertDialog with single-choice items does the job inside this class, and it can mark the current question. I take the one from android.app because it does not impose a particular support theme on the activity.

Filtering makes row numbers and question indexes diverge, and that is the easiest thing to get wrong here. In the example above, the wrong-only list has three rows, and tapping the second one reports row 1. Used directly, that would open the second question. I keep a positions list beside the rows, so row 1 maps to index 6 and the counter reads "7/10" after the jump. The same list gives the checked row through indexOf(nowpager); when the current question was answered correctly and is filtered out, that yields -1 and no row is marked.

Each row uses the numbering the page already uses, starting from 1. A multiple-choice question at index 2 that was answered wrongly, with a goal that prints as 0, becomes "3:多选题 错误 得分: 0". The dialog title gives the totals, "共10题 答对7题 答错3题" for that paper. The wrong count is taken over all entries in both modes, so the title does not change when the filter is switched on.

The rows need the same type names as changequestion, and there they live in a switch that writes straight into tvType. Copying five labels into a second switch would invite drift, so I move the mapping into typeLabel, which returns the label or null for a code outside 1 to 5. changequestion sets the text only when a label comes back. That keeps the present behaviour where an unknown code such as "6" leaves the earlier label in place; in the list, such a question simply has no type name.

A null type code is a subtler case. Today the switch in changequestion fails on null once that question is displayed, and it still does, since typeLabel switches on the same value. The list, however, touches every entry at once, and one question without a code should not stop the student from opening the overview. So the row code skips the lookup for null. I am not changing what the page itself does with such an entry, because that is a separate matter.

The counter can be tapped before the response has arrived, while fragmentlists is still null, and an exam might also come back with no questions. In both situations there is nothing to list, so the student gets a short toast, "暂无题目", and no dialog. When every answer is correct, the button for narrowing the list is left out, so an empty wrong-only list never appears. Otherwise that button switches between the two views, by opening the list again in the other mode.

Jumping must leave the screen in the same state as stepping there would. I move the pager without the scroll animation, since sliding across several pages says nothing useful, then assign nowpager explicitly and call changequestion. The page listener probably sets the cursor too, but the labels should not rely on that callback having run first. Because changequestion decides between tvNext and tvOver, jumping to index 9 of ten shows tvOver just as arriving by next does, and jumping back to index 2 restores tvNext. Choosing the question already on screen only refreshes its labels.

The callers are unaffected: StudyActivity and AnswerSheetPopup both start this activity with an Intent, and what it reads from that Intent does not change. The dialog itself is not kept across a recreation of the activity, which I accept for a short-lived picker. Two comments describing who moves the cursor would become incomplete, so they have to mention the question list as well.

A test should pin the mapping first: with wrong answers at 2, 6 and 9, the filtered second row must land on "7/10" and show that question's score and answer. It should also check the totals in the title, the checked row in both modes, the missing filter button for an all-correct paper, the swap to tvOver when the last question is chosen, and the toast for a tap before any data exists. One more case with code "6" would confirm that tvType keeps its previous label.

@@ -1,13 +1,16 @@
 /*
  * Pages through the graded questions of one exam. The id from the intent is sent to the presenter,
  * and on success each entry of the an list becomes one fragment in a view pager. nowpager is the
- * shared cursor: the previous and next buttons move it and call changequestion, which refreshes
+ * shared cursor: the previous and next buttons and the question list, opened from the counter or
+ * the more icon, move it and call changequestion, which refreshes
  * the header, score, correctness, reference answer and analysis for that index. On the last
  * question the next button is swapped for tv_over, which opens the answer sheet and closes this
  * screen.
  */
 package com.talvivan.www.subjects.ui.activity.oa.examination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,7 +83,8 @@
      */
     private ArrayList<Fragment> fragmentlists;
     /**
-     * Current question index, starting at 0; the buttons and onPageSelected both update it.
+     * Current question index, starting at 0; the buttons, the question list and onPageSelected
+     * all update it.
      */
     private int nowpager = 0;
     private String id;
@@ -94,6 +98,15 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_55acef));
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_55acef), 0);
         initData();
+        // The counter and the more icon both open the question list.
+        View.OnClickListener openList = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionList(false);
+            }
+        };
+        tvQuestions.setOnClickListener(openList);
+        ivMore.setOnClickListener(openList);
         // Records the selected page into nowpager; the labels are refreshed only through
         // changequestion.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,23 +185,10 @@
             tvNext.setVisibility(View.VISIBLE);
             tvOver.setVisibility(View.GONE);
         }
-        // Type codes 1 to 5 map to five labels; any other code leaves the earlier label as it was.
-        switch (data.getAn().get(nowpager).getQ_type()){
-            case "1":
-                tvType.setText("单选题");
-                break;
-            case "2":
-                tvType.setText("判断题");
-                break;
-            case "3":
-                tvType.setText("填空题");
-                break;
-            case "4":
-                tvType.setText("简答题");
-                break;
-            case "5":
-                tvType.setText("多选题");
-                break;
+        // A code without a label leaves the earlier label as it was.
+        String label = typeLabel(data.getAn().get(nowpager).getQ_type());
+        if(label != null){
+            tvType.setText(label);
         }
         // Numbering is 1-based for display: index 2 of 10 shows "3/10".
         tvQuestions.setText((nowpager+1) + "/" + fragmentlists.size());
@@ -250,6 +250,77 @@
     }
 
     /**
+     * Returns the label for a question type code, or null for a code outside 1 to 5.
+     */
+    private String typeLabel(String type){
+        switch (type){
+            case "1":
+                return "单选题";
+            case "2":
+                return "判断题";
+            case "3":
+                return "填空题";
+            case "4":
+                return "简答题";
+            case "5":
+                return "多选题";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a dialog with one row per question, or per wrongly answered question when onlyWrong
+     * is set; choosing a row goes to that question.
+     */
+    private void showQuestionList(final boolean onlyWrong){
+        if(fragmentlists == null || fragmentlists.isEmpty()){
+            ToastUtil.myToast("暂无题目");
+            return;
+        }
+        // positions maps a row back to its index in the an list; the two differ once correct
+        // answers are left out.
+        final ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
+        int total = data.getAn().size();
+        int wrong = 0;
+        for(int i = 0;i<total;i++){
+            GetParsingData.AnBean anBean = data.getAn().get(i);
+            if(!anBean.isResults()){
+                wrong++;
+            }else if(onlyWrong){
+                continue;
+            }
+            String label = anBean.getQ_type() == null ? null : typeLabel(anBean.getQ_type());
+            positions.add(i);
+            rows.add((i+1) + ":" + (label == null ? "" : label + " ") + (anBean.isResults() ? "正确" : "错误") + " 得分: " + anBean.getGoal());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("共" + total + "题 答对" + (total-wrong) + "题 答错" + wrong + "题");
+        // indexOf gives -1, which checks no row, when the current question is filtered out.
+        builder.setSingleChoiceItems(rows.toArray(new String[0]), positions.indexOf(nowpager), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int position = positions.get(which);
+                viewpager.setCurrentItem(position, false);
+                nowpager = position;
+                changequestion();
+            }
+        });
+        if(wrong>0){
+            builder.setNeutralButton(onlyWrong ? "全部题目" : "只看错题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showQuestionList(!onlyWrong);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Maps comma-separated zero-based indexes to capital letters by adding 65, the code of 'A':
      * "0, 2" becomes "A,C" and "1" becomes "B". Each part is trimmed before parsing, and a comma
      * goes only between letters. A non-numeric part throws NumberFormatException.
